The password-recovery screen checks the phone number in two places: when the user asks for an SMS code and when they submit the new password. Each place reads the field, runs the same format check and shows the same toast, all copied out in full. Keep that check in one place so both steps always reject a bad number the same way, with no change in what the user sees.

Today `commit` and `getSMSVCode` each read `etPhone`, trim it, test it with `RegexUtils.isMobileExact` and, on failure, call `ToastUtils.showShort(R.string.hint_input_phone_number_true)` and return. The comment in `getSMSVCode` even says it "uses the same phone check as commit". Because the check exists twice, any change to the rule or the message has to be made in both places, or the two steps drift apart. One example would be a number accepted for the SMS request but rejected on submit.

I'll pull the read-and-check into one private method that returns the trimmed phone number, or shows the hint toast and returns null. Each caller then holds the result in a local and returns early on null. I prefer this to a boolean check that takes a string, because the field read and the trim are duplicated too. I also prefer it to a helper that returns nothing and throws, because the file's style is a toast followed by an early return. In `commit` the result goes into a `final` local, since the success callback still captures `phone` for the `userInfo` parameter, and the neighbouring locals there are already declared `final`. The other fields are now read after the phone check passes rather than before it. Reading an edit text has no side effects, so the order of the toasts stays the same: phone first, then password present, length, confirmation and SMS code in `commit`, and the image captcha after the phone in `getSMSVCode`.

Edge cases follow from trimming and the regex. An input of " 13800138000 " becomes "13800138000" before the check, exactly as now, so a valid number with padding still passes. Only the ends are trimmed, so a number with inner spaces still fails the regex as it does today. The value sent in `userInfo` and `mobile` is still that trimmed string. The comment in `getSMSVCode` has to be reworded, because the check is now shared rather than repeated. The Javadoc of `commit` that lists the validation order stays accurate. A test should enter an invalid phone and tap each button, then check that only the phone hint toast appears and no request is sent. It should then enter a valid padded phone and check that the trimmed value reaches the request map.

Take "12345" as the phone with a filled captcha. Under the present lines, `getSMSVCode` reads both fields, fails `isMobileExact` and shows the phone hint. Under the new lines, the helper shows the same hint, returns null and `getSMSVCode` returns before it reads the captcha, so the result is identical. Now take "13800138000" with a password of "abc" in `commit`. Both versions pass the phone check and then stop at the length check with `hint_password_leng`, since 3 is below 6.

Nothing outside the class depends on these private methods. The generated view binding still calls `onViewClicked`, and the login screen still starts this activity the same way.

@@ -101,14 +101,13 @@
      * confirmation also differs, so the user sees the length message first.
      */
     private void commit() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
         final String smsCode = etSMSCode.getText().toString().trim();
         final String password = etPass.getText().toString().trim();
         final String confirmPassword = etConfirmPass.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(R.string.hint_input_phone_number_true);
-            return;
-        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.hint_input_register_password);
             return;
@@ -218,17 +217,30 @@
     }
 
     /**
-     * 获取短信验证码
-     */
-    private void getSMSVCode() {
+     * Reads the phone field and checks its format. Returns the trimmed number, or shows the phone
+     * hint toast and returns null when the format is wrong, so commit and getSMSVCode reject a bad
+     * number the same way.
+     */
+    private String getCheckedPhone() {
         String phone = etPhone.getText().toString().trim();
-        String verifyCode = etVerifyCode.getText().toString().trim();
-        // Uses the same phone check as commit; the image captcha must also be non-empty before the
-        // SMS request goes out.
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(R.string.hint_input_phone_number_true);
-            return;
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取短信验证码
+     */
+    private void getSMSVCode() {
+        // Shares the phone check with commit; the image captcha must also be non-empty before the
+        // SMS request goes out.
+        String phone = getCheckedPhone();
+        if (phone == null) {
+            return;
+        }
+        String verifyCode = etVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort(R.string.hint_input_txt_code);
             return;
